When informativo campaigns are listed by category, the campaigns that come back do not say which category they belong to. Whoever asked has to remember the category and carry it alongside the list, and a screen that wants to show the category name next to each campaign has to find it separately.

Campaigns listed by category should carry that category, with its code and its registered name. If the requested code is absent or matches no known category, the campaigns should come back without one, as they do today. Listing by area should keep working as it does now.

The category overload of obterCampanhas builds an Area with the informativo code, hands it to the private method together with the requested CategoriaInformativo, and returns whatever comes back. The category goes in as a query argument and nothing in this overload puts it on the result. The caller knows which category was asked for, but each Campanha taken out of the list has lost that fact.

The gap matters as soon as the list travels away from the call that made it. A screen that mixes the lists of two categories, or prints the category name beside each item, has to rebuild the link by hand. Campanha already has a place for the category, setCategoriaInformativo, and looking up one campaign by its code probably fills it already, so the list is the odd one out and no new property is needed.

The cheapest answer is to put the received CategoriaInformativo straight onto each campaign. I don't want that, because a caller only needs to fill the code for the query to work, and the name could well be empty. The campaigns would then carry a half-filled category whose content depends on who called. It would also tie the result to an object the caller owns and may alter later.

Another option is to read the category columns from each campaign row. That would serve the area listing too, but it rests on the list procedure returning those columns, which still has to be checked. obterCategoriasInformativo, on the other hand, already reads the registered categories in this same class, probably with both code and name filled, so it is a source I can use without assuming anything new about the database.

So after the campaigns are read, the overload looks up the registered category whose code equals the requested one and sets it on every campaign. Take a request for code 5 that yields campaigns 3 and 7. Under the present lines both come back exactly as the private method built them, with no category attached by this overload. Under the new lines both carry the registered category with code 5 and its name, and their order is untouched because I only walk the list.

Some requests have no category to report. For a CategoriaInformativo whose code is null, the lookup answers null at once, without reading the categories, and the campaigns go back as they are now. The same happens with a code such as 99 when no registered category has it: the loop ends, the lookup gives null, and the setter is never called. I prefer that to failing, since the campaigns themselves are still valid and the list works today for such requests.

The comparison has to be by value. Two Integer objects holding 500 are not necessarily the same object, so == between them could miss a category that does exist, while equals finds it. Taking the code as an Integer parameter also gives me one clear spot for the null case before the loop starts.

The cost is a second procedure call per listing by category. I keep it to the case where it is useful: an empty campaign list is returned without reading the categories. It also means that an error while reading the categories now reaches a caller who only asked for campaigns. I accept that, because swallowing it would hide a database problem behind a missing name. All campaigns of one call share a single category object, which follows how the Area is passed once for the whole query, and that object is freshly read rather than the caller's own.

The area overload stays as it is. It passes a new CategoriaInformativo, so there is no requested category to attach, and guessing one per campaign would be wrong. Its comment should say so, because a reader comparing the two overloads will otherwise wonder why only one of them fills the category. The private method's description should likewise state that its category argument only filters, and the overview at the top of the file needs to mention the new step. The signatures of both public overloads stay put, so callers compile unchanged.

Tests should pin down four cases. A request with a known code returns every campaign with that code and the registered name, even when the caller left the name out. An unknown code returns the same campaigns with no category. A null code does the same and never calls the category procedure. An empty campaign list comes back empty, also without that second call. A fifth check on the area overload, confirming that it attaches no category, would guard the difference between the two.

@@ -4,8 +4,10 @@
  * name and value pair is routed into the campaign's Conteudo by aplicarValorConteudo. Where a
  * value lands depends on whether the campaign's area is the informativo area (code 2). Both list
  * queries share one private method: the Area overload passes a new CategoriaInformativo, and the
- * category overload fixes the area to code 2. obterCampanha builds one campaign from its own
- * procedure, and obterCategoriasInformativo maps category rows directly.
+ * category overload fixes the area to code 2. The category overload also attaches the registered
+ * category to the campaigns it returns, looking it up among the rows of the category procedure.
+ * obterCampanha builds one campaign from its own procedure, and obterCategoriasInformativo maps
+ * category rows directly.
  */
 package br.com.elnoza.web.custodia.service.data.dao.parametrizacao.campanhas.impl;
 
@@ -69,7 +71,8 @@
     @Override
     public List<Campanha> obterCampanhas(Area area) {
     	// The category parameter gets whatever code a newly built CategoriaInformativo holds, so
-    	// only the area filters the query here.
+    	// only the area filters the query here. No category was requested, so none is attached to
+    	// the campaigns.
     	return this.obterCampanhas(area, new CategoriaInformativo());
     }
     
@@ -82,14 +85,32 @@
     	// campaign, so aplicarValorConteudo takes its informativo branch for them.
     	Area area = new Area();
     	area.setCodigo(CODIGO_AREA_INFORMATIVO);
-    	return this.obterCampanhas(area, categoriaInformativo);
+    	List<Campanha> campanhas = this.obterCampanhas(area, categoriaInformativo);
+    	
+    	// The categories are read only when there is a campaign to receive one.
+    	if(!campanhas.isEmpty()) {
+    	    
+    	    CategoriaInformativo categoria = this.obterCategoriaPorCodigo(categoriaInformativo.getCodigo());
+    	    
+    	    // Without a registered category the campaigns are returned as they were read.
+    	    if(categoria != null) {
+    	        
+    	        // The same instance is shared by every campaign of this call, as the Area is.
+    	        for (Campanha campanha : campanhas) {
+    	            
+    	            campanha.setCategoriaInformativo(categoria);
+    	        }
+    	    }
+    	}
+    	return campanhas;
     }
     
     /**
      * Obtem as campanhas.
      *
      * @param area the area
-     * @param categoriaInformativo the categoria informativo
+     * @param categoriaInformativo the categoria informativo, usada somente como filtro da consulta;
+     *        este método não a associa às campanhas
      * @return <code>List&lt;Campanha&gt;</code>
      */
     private List<Campanha> obterCampanhas(Area area, CategoriaInformativo categoriaInformativo) {
@@ -239,6 +260,31 @@
 
 		return categorias;
 	}
+    
+	/**
+     * Obtem a categoria do informativo que possui o código informado.
+     *
+     * @param codigo O código da categoria, que pode ser nulo.
+     * @return A categoria cadastrada, ou <code>null</code> se o código for nulo ou não existir.
+     */
+    private CategoriaInformativo obterCategoriaPorCodigo(Integer codigo) {
+	
+    	// A request without a code names no category, so the procedure is not called.
+    	if(codigo == null) {
+    	    
+    	    return null;
+    	}
+    	
+    	for (CategoriaInformativo categoria : this.obterCategoriasInformativo()) {
+    	    
+    	    // Compared by value, since equal codes may be distinct Integer objects.
+    	    if(codigo.equals(categoria.getCodigo())) {
+    	        
+    	        return categoria;
+    	    }
+    	}
+    	return null;
+    }
     
 	/**
      * @see br.com.elnoza.web.custodia.service.data.dao.parametrizacao.campanhas.ICampanhasDAO#obterCampanha(int)
